The QR code endpoint only serves a 300x300 PNG with no quiet zone requested. That suits a web page but not printed notices, where a code needs more pixels and white space to scan reliably.

Please offer a downloadable version at `/mastiff/signature/download/{shortQrCodeUrl}/{appName}`, saved as a PNG file, with optional `size` (100–2000 pixels, default 600), `margin` (0–10 modules, default 4) and `level` (L, M, Q or H, default M). A size or margin out of range should answer 400.

On both endpoints, a short code that resolves to nothing should answer 404 instead of failing mid-drawing. Images shown today must stay the same.

Today showQRCode is the only way to get a QR code out of this controller, and everything about the picture is fixed inside it. The matrix is requested as 300 by 300, the error correction hint is ErrorCorrectionLevel.M, and the margin hint is 0. The method takes only the response, the short code and the app name, so a client has no means of asking for anything else.

Those values make sense for an image placed on a web page, where the page around it can supply white space. They are a poor fit for paper. A scanner relies on a light border to find the edge of the symbol, and a 300 pixel image stretched across a printed notice gets soft edges. Someone preparing such a notice has to save the page image and rescale it by hand, which is exactly the step that spoils a code.

Concrete numbers help here. Take a URL that encodes to a grid of 29 modules a side. With margin 0 and 300 pixels, the writer uses a whole number of pixels per module, so it picks 10, draws a 290 pixel symbol and leaves 5 pixels on each side. That is half a module of white. The existing comment claiming that the modules fill the whole image with no white border is therefore not strictly right either, and since I am moving the margin value out of that line, the comment has to be rewritten anyway.

With the download defaults the same URL gets 29 plus 4 modules on each side, so 37. 600 divided by 37 gives 16 pixels per module, the symbol becomes 464 pixels wide, and 68 pixels of white remain on each side, a little over four modules. That is a picture that can go on paper without being touched.

I prefer a second endpoint to query parameters on the existing one. Extra parameters on showQRCode would change its Java signature, and MastiffRoutesTest autowires SignatureController, so test code may well call the method directly. A separate path also keeps the two purposes apart: one response is drawn inline, the other is saved as a file. Giving the existing route a Content-Disposition header under some conditions would blur that.

The drawing itself should exist only once, though. I let the current body become a private writeQRCode that receives size, margin, level and a flag for download. showQRCode then calls it with 300, 0 and M, the same values it has now, so a code that resolves yields the same matrix request as before. The app name handling at the top of the body is shared as well, which means the download path treats "jnodr" exactly as the show path does and sets the context before the Redis read.

The second problem is in the lookup. The result of hGet goes straight into MultiFormatWriter.encode, and a short code with no entry gives null there. The writer does not accept null contents, so this ends in a runtime exception, which the WriterException catch does not cover. By then the Content-Type header already says image/png. For a link that people print and keep, an expired or mistyped code is an ordinary case, so it deserves an ordinary answer.

I therefore move the lookup to the start of the try block, ahead of getOutputStream and the header. If it yields null, the response is a 404 and nothing else has been set on it. With the shared body this applies to both endpoints, which is a visible difference for the existing one, but only for requests that cannot produce an image today. I test for null alone; I do not invent a rule for other odd stored values.

For the request values I reject rather than clamp. With size=50, silently returning a 100 pixel image would hide the mistake, while a 400 naming the permitted range tells the caller what to fix. The boundaries are inclusive: 100 and 2000 pass, 99 and 2001 do not, and margin accepts 0 and 10 but not -1 or 11. These checks come before writeQRCode, so a bad request never touches Redis.

The level can be bound directly as ErrorCorrectionLevel, because Spring converts a request value to an enum constant by name. That gives L, M, Q and H without any parsing of my own. A value such as X fails in the conversion before the method body runs, and Spring's default answer to that is also a 400. If the project has its own exception handling for binding errors, the answer may look different, and that still has to be checked. Raising the level can enlarge the grid, so the modules may come out smaller at the same size.

One subtlety is that the size is a request and not a promise. If the grid plus its margin has more modules than the requested pixels, the writer returns a larger matrix at one pixel per module. With a minimum of 100 this only concerns long URLs, and a larger image beats a truncated one. I take the width in the file name from the matrix rather than from the parameter, so the name describes the real picture: the default request gives qrcode_600.png.

The Content-Disposition header goes out after encoding succeeds and before the first bytes are written. Setting it earlier would offer a failed encoding as a named file. The show path never sets it, so browsers keep displaying that image in place.

A few comments become false and have to follow. The class header speaks of one GET endpoint and describes only the 300x300 output, and the note on redisService says it is used only by showQRCode. The new parameters also get ApiParam descriptions, since this class already documents its operations with Swagger annotations and the ranges are not guessable from the names.

Tests should pin both routes. For show, a stubbed URL should decode from a 300 by 300 PNG with no Content-Disposition header. For download, I want the default request to give 600 by 600 with the attachment name, an explicit size and margin to be honoured, and the four boundary neighbours to answer 400 without a Redis call. Both routes need a case where hGet returns null and the status is 404. Finally, if a gateway or filter keeps its own list of paths, the new download path probably has to be added there too.

@@ -1,10 +1,11 @@
 /*
  * Exposes signing endpoints under /mastiff/signature that pass an uploaded signature image to
- * SignatureService, plus two JSON endpoints that confirm documents without an upload and one GET
- * endpoint that draws a QR code. The two upload endpoints call a confirm method first and then
+ * SignatureService, plus two JSON endpoints that confirm documents without an upload and two GET
+ * endpoints that draw a QR code. The two upload endpoints call a confirm method first and then
  * presetPrivySign with the same MultipartFile, returning only the id from the confirm call.
- * showQRCode looks up a long URL in a Redis hash by its short code and writes it to the response
- * as a 300x300 PNG.
+ * Both QR code endpoints look up a long URL in a Redis hash by its short code and answer 404 if
+ * there is none. showQRCode writes a 300x300 PNG for display in a page; downloadQRCode writes a
+ * PNG attachment for printing, with size, margin and error correction level chosen by the caller.
  */
 package com.dravivan.odr.mastiff.controller;
 
@@ -26,6 +27,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -52,11 +54,25 @@
 public class SignatureController {
 	private static final Logger log = LoggerFactory.getLogger(SignatureController.class);
 
+	// Fixed look of the image from showQRCode: side length in pixels, and no quiet zone because
+	// the white space is left to the page around it.
+	private static final int SHOW_SIZE = 300;
+	private static final int SHOW_MARGIN = 0;
+	// Limits for downloadQRCode, all inclusive. Sizes are in pixels, margins in QR modules.
+	private static final int MIN_DOWNLOAD_SIZE = 100;
+	private static final int MAX_DOWNLOAD_SIZE = 2000;
+	private static final int MIN_DOWNLOAD_MARGIN = 0;
+	private static final int MAX_DOWNLOAD_MARGIN = 10;
+	// Defaults for downloadQRCode, kept as strings because @RequestParam takes them that way.
+	private static final String DEFAULT_DOWNLOAD_SIZE = "600";
+	private static final String DEFAULT_DOWNLOAD_MARGIN = "4";
+	private static final String DEFAULT_DOWNLOAD_LEVEL = "M";
+
 	// Service that does all signing and confirmation work; this controller only builds arguments
 	// and wraps results.
 	@Resource
 	private SignatureService signatureServiceImpl;
-	// Used only by showQRCode to resolve short codes to full URLs.
+	// Used only by the QR code endpoints to resolve short codes to full URLs.
 	@Resource
 	private RedisService redisService;
 
@@ -96,6 +112,40 @@
     @ApiOperation(value = "显示二维码接口", notes = "显示二维码接口")
     @RequestMapping(value = "/show/{shortQrCodeUrl}/{appName}", method = RequestMethod.GET)
     public void showQRCode(HttpServletResponse response, @PathVariable String shortQrCodeUrl, @PathVariable String appName) {
+    	writeQRCode(response, shortQrCodeUrl, appName, SHOW_SIZE, SHOW_MARGIN, ErrorCorrectionLevel.M, false);
+    }
+
+    /**
+     * 下载二维码
+     */
+    @ApiOperation(value = "下载二维码接口", notes = "下载用于打印的二维码图片，参数超出范围返回400，短码不存在返回404")
+    @RequestMapping(value = "/download/{shortQrCodeUrl}/{appName}", method = RequestMethod.GET)
+    public void downloadQRCode(HttpServletResponse response, @PathVariable String shortQrCodeUrl, @PathVariable String appName,
+    		@ApiParam(value = "图片边长（像素），100到2000")
+    		@RequestParam(value = "size", defaultValue = DEFAULT_DOWNLOAD_SIZE) int size,
+    		@ApiParam(value = "四周留白（码元数），0到10")
+    		@RequestParam(value = "margin", defaultValue = DEFAULT_DOWNLOAD_MARGIN) int margin,
+    		@ApiParam(value = "纠错等级，L、M、Q或H")
+    		@RequestParam(value = "level", defaultValue = DEFAULT_DOWNLOAD_LEVEL) ErrorCorrectionLevel level) throws IOException {
+    	// Values out of range are refused rather than clamped, so the caller never gets an image
+    	// that differs silently from the one requested.
+    	if (size < MIN_DOWNLOAD_SIZE || size > MAX_DOWNLOAD_SIZE) {
+    		response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+    				"size must be between " + MIN_DOWNLOAD_SIZE + " and " + MAX_DOWNLOAD_SIZE);
+    		return;
+    	}
+    	if (margin < MIN_DOWNLOAD_MARGIN || margin > MAX_DOWNLOAD_MARGIN) {
+    		response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+    				"margin must be between " + MIN_DOWNLOAD_MARGIN + " and " + MAX_DOWNLOAD_MARGIN);
+    		return;
+    	}
+    	writeQRCode(response, shortQrCodeUrl, appName, size, margin, level, true);
+    }
+
+    // Resolves the short code and writes its QR code as a PNG, shared by both QR code endpoints.
+    // With download set, the image is sent as an attachment instead of inline.
+    private void writeQRCode(HttpServletResponse response, String shortQrCodeUrl, String appName,
+    		int size, int margin, ErrorCorrectionLevel level, boolean download) {
     	// The name "jnodr" is replaced by "jsodr" before it is logged or stored, so both path
     	// values lead to the same stored app name.
     	if ("jnodr".equals(appName)) {
@@ -108,20 +158,32 @@
     	AppNameContextHolder.setAppName(appName);
     	
         try {
+            // 二维码URL
+            // The lookup comes first, so an unknown short code is answered before the response is
+            // marked as an image.
+            String longUrl = (String) redisService.hGet(MastiffRedisKeyEnums.SHORT_URL, shortQrCodeUrl);
+            if (longUrl == null) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, "QR code not found");
+                return;
+            }
             ServletOutputStream out = response.getOutputStream();
             // The content type is set before any bytes are written, because headers cannot change
             // once the body is committed.
             response.setHeader("Content-Type", "image/png");//告知浏览器输出内容为图片
             Map<EncodeHintType, Object> config = new HashMap<EncodeHintType, Object>();
             config.put(EncodeHintType.CHARACTER_SET, "UTF-8");//指定字符编码为“utf-8”
-            config.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);//指定二维码的纠错等级为中级
-            // A margin of 0 lets the QR modules fill the whole 300x300 image with no white border.
-            config.put(EncodeHintType.MARGIN, 0);//设置图片的边距
-            // 二维码URL
-            String longUrl = (String) redisService.hGet(MastiffRedisKeyEnums.SHORT_URL, shortQrCodeUrl);
-            // The URL read from the SHORT_URL hash is encoded into a 300 by 300 pixel matrix using
-            // the hints above.
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(longUrl, BarcodeFormat.QR_CODE, 300, 300, config);
+            config.put(EncodeHintType.ERROR_CORRECTION, level);//指定二维码的纠错等级
+            // The margin counts modules, not pixels, and is a minimum: pixels left over after
+            // scaling the modules evenly are added to the border.
+            config.put(EncodeHintType.MARGIN, margin);//设置图片的边距
+            // The URL read from the SHORT_URL hash is encoded into a square matrix using the hints
+            // above. The matrix is larger than size if the modules would not fit otherwise.
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(longUrl, BarcodeFormat.QR_CODE, size, size, config);
+            if (download) {
+                // The file name carries the real width of the image, not the requested one.
+                response.setHeader("Content-Disposition",
+                        "attachment; filename=\"qrcode_" + bitMatrix.getWidth() + ".png\"");
+            }
             MatrixToImageWriter.writeToStream(bitMatrix, "png", out);
             log.info("二维码生成完毕，已经输出到页面中。");
         } catch (WriterException e) {
